While the subtitle delay overlay is open, the remote's media keys do nothing: play/pause, play, pause, stop, rewind and fast-forward are all swallowed. That is when a viewer most needs them, because judging a delay means pausing or replaying a line of dialogue. Today they must close the overlay, seek, and open it again. These keys should control playback and seeking under the overlay just as they do on the plain player screen, without moving the overlay's focus. If another panel, prompt or error is also up, they should stay swallowed. All other keys should behave as now.

The cause is a single catch-all. While `showSubtitleDelayOverlay` is true, any key that the overlay's own handling has not consumed reaches `if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK) return true`. Back is the only key that gets past it. The branches that give the media keys their meaning sit much further down, in the key-down `when`, so under the overlay they never run.

Swallowing makes sense for most keys, because the overlay tracks its focus by hand and a stray key should not reach the controls behind it. It makes little sense for playback keys. They do not navigate anything, and adjusting a subtitle offset is a loop of listening, nudging and listening again. Rewinding a few seconds is the natural way to run that loop.

Take `KEYCODE_MEDIA_REWIND` as a key-down with `repeatCount` 0 while the overlay is open and nothing else is showing. Today it meets the catch-all, `invoke` returns true and no event reaches the view model. With the new check in front of the catch-all, the same press calls `PlayerScrubRates.deltaMsForKeyRepeat(0, false)` and sends the result in `PlayerEvent.OnSeekBy`. It still returns true, so the key is consumed either way and only the effect differs.

The second example is `KEYCODE_MEDIA_PLAY` while `isPlaying` is already true. On the plain player screen this sends nothing and returns true, because the branch only toggles when playback is stopped. Under the overlay it should give exactly that result, not a toggle. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` mirror it: they send `OnPlayPause` only when `isPlaying` is true. These rules have to be shared and not approximated in a second place.

That is why I don't copy the branches into the overlay section. Two copies of the playing-state checks and of the rewind and fast-forward arithmetic would drift apart. Instead I move the existing behaviour into `handleTransportKey`, which returns true when the key is one of the six and false otherwise. Both the overlay path and the normal key-down path call it.

Another option is to let the media keys fall out of the overlay section and reach the later code by themselves. That fails at the next check, which includes `showSubtitleDelayOverlay` and returns false for everything under it. Dropping the overlay from that check would then let a Back key-down reach the pause overlay's handling, which consumes it if `showPauseOverlay` is also true, where today it is returned unconsumed. An explicit call inside the overlay section is smaller and leaves Back's route alone.

The case that needs care is two things showing at once. The overlay section runs before the check for panels, dialogs, post-play prompts and errors, so a bare call to `handleTransportKey` would let play or rewind act on the player while `error` is non-null or a still-watching prompt is waiting. Today those presses are swallowed, and they should stay swallowed. The overlay path therefore has to ask first whether some other UI claims the keys.

The present condition already knows the answer, but it mixes the delay overlay in with everything else. I pull the rest out into `isKeyClaimingUiShown` and keep the overlay flag beside the call in the original place. The combined result of that check is the same as before, because it is still an or over the same flags. The autoplay card keeps its special rule: it counts only when `shouldConfirmNextEpisodeOnEnd` is true.

On the normal path, the call to `handleTransportKey` goes immediately before the key-down `when`. None of the other branches there match these key codes, so handling them slightly earlier changes no result. When it returns false, the `when` runs as it does today. The call also has to stay behind the pause overlay's own handling, which probably has different rules for some of these keys, and I don't want to disturb that.

Holding a key needs no extra work. Rewind and fast-forward already pass `repeatCount` to `deltaMsForKeyRepeat`, and the shared function passes the same value, so a long press under the overlay seeks at the same rates as on the plain screen. A held `KEYCODE_MEDIA_PLAY_PAUSE` sends `OnPlayPause` on each repeated key-down today, and it will do the same under the overlay. That may deserve its own decision, but changing it here would alter the ordinary player as well.

Only key-downs may trigger the new path, so the overlay call checks `ACTION_DOWN` explicitly. The normal call already sits inside a key-down block. The matching key-up under the overlay then falls to the catch-all and is consumed as it is now, which means one press cannot toggle playback twice.

I keep the set narrow. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` skip chapters, and the channel keys can leave the current channel altogether. Neither helps someone line up a subtitle, and both would pull the picture away from the passage being tuned, so they remain swallowed under the overlay. The hand-kept focus target isn't written by any of the new code either, so a viewer who rewinds from the slider is still on the slider afterwards.

A test should pin down the overlay cases first. With only the delay overlay open, a rewind key-down sends one `OnSeekBy`, a play key-down while playing sends nothing, and a pause key-down while playing sends one `OnPlayPause`; all three return true and leave `subtitleDelayFocusTarget` as it was. With `error` also set, the same keys send nothing and still return true. Back still returns false, and a next-track key is still swallowed.

A second group should hold the plain screen steady: each of the six keys gives the same event and return value as today with the controls shown and hidden. What still has to be checked by hand is how the view model reacts to `OnPlayPause` and `OnSeekBy` while the overlay is up, since either might bring up the controls. The player screen builds the handler through its constructor, which keeps its parameters, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Routes remote-control key events on the player screen, returning true to consume an event and
  * false to let Compose keep dispatching it to focused UI. Checks run in a fixed order. The
- * subtitle delay overlay gets first claim, with focus tracked by hand. Next, any open panel,
+ * subtitle delay overlay gets first claim, with focus tracked by hand; only the playback and seek
+ * media keys still reach the player from there. Next, any open panel,
  * dialog, prompt or error gets keys untouched. Then left/right key-ups commit a scrub. Last,
  * key-downs drive the pause overlay, playback, focus, seeking, chapters and live-channel zapping.
  * State is read fresh from uiState on each event, while several MutableState flags shared with the
@@ -137,32 +138,24 @@
                 return true
             }
 
-            // While the delay overlay is open, every other key except Back is swallowed.
+            // Playback and seek keys keep working, so a line can be paused or replayed while its
+            // delay is tuned. They stay swallowed if some other UI is up as well.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN &&
+                !isKeyClaimingUiShown() &&
+                handleTransportKey(keyEvent)
+            ) {
+                return true
+            }
+
+            // While the delay overlay is open, every other key except Back is swallowed, and so
+            // are the key-ups of the transport keys above.
             if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK) return true
         }
 
         // While any panel, dialog, post-play prompt or error is showing, keys are left to that UI.
-        // With shouldConfirmNextEpisodeOnEnd, the autoplay next-episode card counts as such a
-        // prompt.
-        if (
-            uiState.value.showEpisodesPanel ||
-            uiState.value.showSourcesPanel ||
-            uiState.value.showPartyPanel ||
-            uiState.value.showChaptersPanel ||
-            uiState.value.showAudioOverlay ||
-            uiState.value.showSubtitleOverlay ||
-            uiState.value.showSubtitleStylePanel ||
-            uiState.value.showSpeedDialog ||
-            uiState.value.showSubtitleDelayOverlay ||
-            uiState.value.showSubtitleTimingDialog ||
-            uiState.value.showMoreDialog ||
-            (shouldConfirmNextEpisodeOnEnd && uiState.value.postPlayMode is PostPlayMode.AutoPlay) ||
-            uiState.value.postPlayMode is PostPlayMode.StillWatching ||
-            postPlayRecommendationState.value.isVisible ||
-            uiState.value.error != null
-        ) {
-            // Back under the subtitle delay overlay also lands here, because that overlay is in
-            // this list, so Back is returned unconsumed. With shouldConfirmNextEpisodeOnEnd false,
+        if (uiState.value.showSubtitleDelayOverlay || isKeyClaimingUiShown()) {
+            // Back under the subtitle delay overlay also lands here, because that overlay is part
+            // of this check, so Back is returned unconsumed. With shouldConfirmNextEpisodeOnEnd false,
             // the autoplay card does not block the keys below.
             return false
         }
@@ -202,6 +195,10 @@
                 }
             }
 
+            // Play, pause, stop, rewind and fast-forward act the same whether or not controls are
+            // shown.
+            if (handleTransportKey(keyEvent)) return true
+
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
@@ -213,22 +210,6 @@
                     } else {
                         return false
                     }
-                    return true
-                }
-                // MEDIA_STOP acts like MEDIA_PAUSE below.
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    viewModel.onEvent(PlayerEvent.OnPlayPause)
-                    return true
-                }
-                // Unlike PLAY_PAUSE, these keys act only when the playing state differs, so
-                // pressing MEDIA_PLAY twice never pauses.
-                KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                    if (!uiState.value.isPlaying) viewModel.onEvent(PlayerEvent.OnPlayPause)
-                    return true
-                }
-                KeyEvent.KEYCODE_MEDIA_STOP,
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                    if (uiState.value.isPlaying) viewModel.onEvent(PlayerEvent.OnPlayPause)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
@@ -291,28 +272,6 @@
                     }
                     return false
                 }
-                KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                    // Rewind and fast-forward seek at once with OnSeekBy, with no preview/commit
-                    // step, whether or not controls are shown.
-                    run {
-                        val deltaMs = PlayerScrubRates.deltaMsForKeyRepeat(
-                            keyEvent.repeatCount,
-                            false,
-                        )
-                        viewModel.onEvent(PlayerEvent.OnSeekBy(deltaMs))
-                    }
-                    return true
-                }
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    run {
-                        val deltaMs = PlayerScrubRates.deltaMsForKeyRepeat(
-                            keyEvent.repeatCount,
-                            true,
-                        )
-                        viewModel.onEvent(PlayerEvent.OnSeekBy(deltaMs))
-                    }
-                    return true
-                }
                 KeyEvent.KEYCODE_MEDIA_NEXT,
                 KeyEvent.KEYCODE_CHANNEL_UP -> {
                     // CHANNEL_UP first tries zapping to the next live channel. If zap declines, it
@@ -360,6 +319,60 @@
         return false
     }
 
+    /**
+     * True while a panel, dialog, post-play prompt or error is up that keys should be left to. The
+     * subtitle delay overlay is not counted, because invoke handles its keys itself.
+     */
+    private fun isKeyClaimingUiShown(): Boolean {
+        val state = uiState.value
+        // With shouldConfirmNextEpisodeOnEnd, the autoplay next-episode card counts as a prompt.
+        val autoPlayNeedsConfirm =
+            shouldConfirmNextEpisodeOnEnd && state.postPlayMode is PostPlayMode.AutoPlay
+        return state.showEpisodesPanel ||
+            state.showSourcesPanel ||
+            state.showPartyPanel ||
+            state.showChaptersPanel ||
+            state.showAudioOverlay ||
+            state.showSubtitleOverlay ||
+            state.showSubtitleStylePanel ||
+            state.showSpeedDialog ||
+            state.showSubtitleTimingDialog ||
+            state.showMoreDialog ||
+            autoPlayNeedsConfirm ||
+            state.postPlayMode is PostPlayMode.StillWatching ||
+            postPlayRecommendationState.value.isVisible ||
+            state.error != null
+    }
+
+    /**
+     * Handles a key-down of the playback and seek media keys. Returns true if the key is one of
+     * them, even when the playing state already matches and no event is sent.
+     */
+    private fun handleTransportKey(keyEvent: KeyEvent): Boolean {
+        when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> viewModel.onEvent(PlayerEvent.OnPlayPause)
+            // Unlike PLAY_PAUSE, these keys act only when the playing state differs, so pressing
+            // MEDIA_PLAY twice never pauses. MEDIA_STOP acts like MEDIA_PAUSE.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!uiState.value.isPlaying) viewModel.onEvent(PlayerEvent.OnPlayPause)
+            }
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (uiState.value.isPlaying) viewModel.onEvent(PlayerEvent.OnPlayPause)
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekNow(keyEvent.repeatCount, forward = false)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekNow(keyEvent.repeatCount, forward = true)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Seeks at once with OnSeekBy, with no preview/commit step. */
+    private fun seekNow(repeatCount: Int, forward: Boolean) {
+        val deltaMs = PlayerScrubRates.deltaMsForKeyRepeat(repeatCount, forward)
+        viewModel.onEvent(PlayerEvent.OnSeekBy(deltaMs))
+    }
+
     /** A live channel (kh_live:) switches to its neighbour in the live screen's list. */
     private fun zap(dir: Int): Boolean {
         // Only content ids starting with kh_live: can zap. Any other id, or a null one, returns
